Fast taps on route headers in the search result list can break the "one route group open" rule. After a tap, the old group is only collapsed about 400 ms later, once the smooth scroll has run. A second tap within that window gets reasoned about using a state that is half updated.

For example, tapping the still-open previous group clears the record of the open group even though another group is open. After that, two route groups stay open. Quick successive taps should always end with exactly one route group open, and that group should be recorded correctly.

Today `onGroupClick` has three paths. A tap on an expanded header either deselects the taxi button, for a null group, or sets `activity.expandedGroupIndex` to -1, and then returns false so the list collapses the group itself. A tap on a collapsed route group logs the event, expands the group and records it in `expandedGroupIndex`. It also remembers the previously open group as `collapseIndex`. On FROYO and newer, it smooth-scrolls and posts a `GroupCollapseRunnable` with a 400 ms delay, which does the actual collapse. Between the post and the run, the previous group is still visibly expanded, but `expandedGroupIndex` already points at the new one.

That window is where the rule breaks. Take group 2 open and a tap on group 5. The listener expands 5, sets `expandedGroupIndex` to 5 and posts a collapse of 2. If the user now taps group 2 before 400 ms pass, `isGroupExpanded(2)` is still true. So the expanded branch runs and sets `expandedGroupIndex` to -1, although group 5 is the one that is open. The list collapses 2, and the pending runnable later collapses 2 again, which does nothing.

The user is left with 5 open and an index of -1. A later tap on group 7 sees -1, computes `collapseIndex` as -1, and leaves 5 open next to 7. The unconditional `expandedGroupIndex = -1` is the core mistake. The index should only be cleared when the tapped group is the one actually recorded.

The second weakness is that the listener has no handle on its own pending runnable. With group 2 open, tapping 5 and then quickly 7 still ends correctly. Both runnables run in order, but the first one selects group 5 after the second tap has already started scrolling to 7, so the selection jumps around. Meanwhile the second scroll position is computed while group 2 is still expanded. The flat position passed to `SmoothScrollToPosition` then counts 2's children, which are about to disappear.

I want a new tap to first settle whatever transition is still pending. I keep a reference to the posted runnable and the group index it is meant to collapse. At the start of every click I remove that callback from the list and perform the collapse it still owes directly with `collapseGroup`. I skip this when the owed group is the one just tapped.

That exception matters. If the user taps the still-open group 2, collapsing it first would turn the tap into a re-expand, which is the opposite of what they see and intend. Leaving it expanded lets the tap fall through to the expanded branch. That branch now keeps `expandedGroupIndex` at 5, because 2 is not the recorded group, and returns false so the list collapses 2.

I considered simply calling the pending runnable's `run` early instead of collapsing by hand. It would also select the group of the earlier tap, and in the tap-2 case it would collapse the very group the user is about to toggle. I also considered plain cancellation without collapsing. That would leave group 2 open forever in the 5-then-7 sequence. Collapsing only the owed group, and skipping the selection step, is the narrowest action that keeps the state honest. The new tap performs its own scroll and selection anyway.

To know whether a runnable is still pending, the posted object is a small wrapper. It clears the stored reference and index and then delegates to `GroupCollapseRunnable`. A runnable that has already fired is therefore never settled a second time. `GroupCollapseRunnable` still receives this listener as its owner with the same arguments, so it keeps working unchanged. The FROYO-and-older path never posts anything, so settling there returns at once.

While touching the collapsed branch, I merge its two identical arms. They differ only in `collapseIndex`, which becomes -1 when the recorded index equals the tapped group and the recorded index otherwise. When the recorded index is -1, both old conditions already yield -1, so the result is the same for every input.

Because settling runs before the flat position is computed, the smooth scroll target no longer counts children of a group that the previous tap had already decided to close. Taxi (null) groups pass through settling too. Their index can never equal a pending route index, so a taxi tap during a transition just finishes the route collapse early and then toggles as before.

Now the worked examples. For group 2 open, then taps on 5, 2 and 7 in quick succession, the present code ends with 5 and 7 both open. The new code gives this sequence: tapping 5 posts a collapse of 2. Tapping 2 cancels it without collapsing 2, keeps the index at 5 and lets the list close 2. Tapping 7 then finds nothing owed, collapses 5 later and ends with only 7 open and recorded.

For 2 open, then taps on 5 and 7, the present code runs two delayed collapses and selections back to back. The new code collapses 2 immediately at the second tap, scrolls to 7's true position and posts one collapse of 5.

A test should drive a fake list through these two sequences and check the set of expanded groups and `expandedGroupIndex` after the delays elapse. It should also check that a slow single tap still produces exactly one collapse and one selection.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on group headers in the result activity's expandable list and keeps one route group
  * open at a time. Tapping an open group's header either deselects the taxi expand button (for a
- * null group) or clears expandedGroupIndex. It then returns false, so the list collapses the group
- * itself. Tapping a closed route group logs an analytics event, expands it, records it as
- * expandedGroupIndex and collapses the group that was open before. That collapse happens at once
- * on old platforms, or later through GroupCollapseRunnable after a smooth scroll. A closed null
- * group is left to the list's default toggle.
+ * null group) or, if it is the recorded route group, clears expandedGroupIndex. It then returns
+ * false, so the list collapses the group itself. Tapping a closed route group logs an analytics
+ * event, expands it, records it as expandedGroupIndex and collapses the group that was open before.
+ * That collapse happens at once on old platforms, or later through GroupCollapseRunnable after a
+ * smooth scroll. A closed null group is left to the list's default toggle.
+ * A tap that arrives while such a delayed collapse is still pending first cancels it and collapses
+ * the group it still owes (unless that is the tapped group), so fast taps never leave two route
+ * groups open or a stale expandedGroupIndex behind.
  */
 package net.lanmevel.lvivrouter.activity;
 
@@ -29,9 +32,29 @@
         this.activity = resultActivity;
     }
 
+    // Delayed collapse posted by the last tap, or null once it has run or been settled.
+    private Runnable pendingCollapse;
+    // Group the pending collapse still has to close, -1 if none.
+    private int pendingCollapseIndex = -1;
+
+    private void settlePendingCollapse(final ExpandableListView parent, final int groupPosition) {
+        if (pendingCollapse == null) return;
+        parent.removeCallbacks(pendingCollapse);
+        // The tapped group is left alone so the tap itself decides whether it closes.
+        if (pendingCollapseIndex >= 0 && pendingCollapseIndex != groupPosition &&
+                parent.isGroupExpanded(pendingCollapseIndex))
+        {
+            parent.collapseGroup(pendingCollapseIndex);
+        }
+        pendingCollapse = null;
+        pendingCollapseIndex = -1;
+    }
+
     @Override
     public boolean onGroupClick(final ExpandableListView parent, final View v, final int groupPosition, final long id) {
         boolean handled = false;
+        // finish what a previous, still scrolling tap left open before judging this one
+        settlePendingCollapse(parent, groupPosition);
         final ExpandableListAdapter adapter = activity.resultList.getExpandableListAdapter();
         if (parent.isGroupExpanded(groupPosition)) {
             // header tap on an expanded group
@@ -39,8 +62,11 @@
                 v.findViewById(R.id.btn_expand_taxi).setSelected(false);
             } else {
                 // -1 means no route group is open; this is the value the branch below checks
-                // before choosing what to collapse.
-                activity.expandedGroupIndex = -1;
+                // before choosing what to collapse. Only the recorded group may clear it: another
+                // expanded route group is one whose delayed collapse was cancelled above.
+                if (activity.expandedGroupIndex == groupPosition) {
+                    activity.expandedGroupIndex = -1;
+                }
             }
 
         } else if (adapter.getGroup(groupPosition) != null) {
@@ -49,23 +75,15 @@
             final String message = route.getType().name() + ' ' + route.getName();
             EasyTracker.getTracker().sendEvent("search_result", "expand_route", message, 0L);
 
-            final int collapseIndex;
-            // Both branches expand the tapped group and record it; they differ only in
-            // collapseIndex. Example: with group 2 open, tapping group 5 expands 5, sets
-            // expandedGroupIndex to 5 and keeps 2 to collapse afterwards.
-            if (activity.expandedGroupIndex == -1 ||
-                    activity.expandedGroupIndex == groupPosition)
-            {
-                // nothing opened or we are opening what we are closing - just open it
-                collapseIndex = -1;
-                parent.expandGroup(groupPosition);
-                activity.expandedGroupIndex = groupPosition;
-            } else {
-                // collapse previously opened group later and open current group
-                collapseIndex = activity.expandedGroupIndex;
-                parent.expandGroup(groupPosition);
-                activity.expandedGroupIndex = groupPosition;
-            }
+            // Expand the tapped group, record it and keep the previously opened one to collapse
+            // afterwards. Example: with group 2 open, tapping group 5 expands 5, sets
+            // expandedGroupIndex to 5 and keeps 2 to collapse afterwards. With nothing opened, or
+            // when reopening the recorded group, there is nothing to collapse (-1).
+            final int collapseIndex = activity.expandedGroupIndex == groupPosition
+                    ? -1
+                    : activity.expandedGroupIndex;
+            parent.expandGroup(groupPosition);
+            activity.expandedGroupIndex = groupPosition;
 
             // Returning true in both branches stops the list from toggling the group again after
             // expandGroup has opened it.
@@ -83,8 +101,19 @@
                 );
                 new SmoothScrollToPosition(parent).smoothScrollToPosition(pos);
                 // The old group is collapsed and the new one selected only after 400 ms, once the
-                // smooth scroll has had time to run.
-                parent.postDelayed(new GroupCollapseRunnable(this, collapseIndex, parent, groupPosition), 400);
+                // smooth scroll has had time to run. The wrapper forgets itself when it runs, so a
+                // later tap only settles a collapse that is really still pending.
+                final Runnable collapse = new GroupCollapseRunnable(this, collapseIndex, parent, groupPosition);
+                pendingCollapseIndex = collapseIndex;
+                pendingCollapse = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCollapse = null;
+                        pendingCollapseIndex = -1;
+                        collapse.run();
+                    }
+                };
+                parent.postDelayed(pendingCollapse, 400);
                 handled = true;
             }
         }
